Each SpanInfo's text is matched case-sensitively, with no other option. For search highlighting this is a real gap: a note containing "Milk" gets no highlight when the user searches for "milk", even though the word is plainly there. The two constructors also split the options so that text cannot be both clickable and given a background or a size.

SpanInfo should be able to match ignoring case, and one constructor should accept every option at once. Existing callers must keep exactly today's case-sensitive behaviour and output.

Today getTextSpan walks each SpanInfo and looks for its subText with text.indexOf, first from the start of the text and then from the end of the previous match. String.indexOf is an exact, case-sensitive comparison. The subText field's comment says so outright: it is searched for literally and case-sensitively. For tags or fixed link labels such as the user agreement and privacy policy strings, that is right, because the caller knows the exact text. For a search keyword it is wrong. The search adapter passes the raw keyword the user typed, so a differently cased occurrence in the note content gets no yellow background, and the result list looks as if the match were missing.

The second gap comes from how SpanInfo is built. It has two constructors. One fixes clickableSpan to null and strikethrough to false. The other fixes backgroundColor and textSizeSp to 0. getTextSpan itself is happy to apply any mix of these spans, so the limit exists only in construction. As soon as I add a case flag I need somewhere to set it, and adding it to only one of the two constructors would repeat the same split. So I want one constructor that takes every option, the new case flag included. The two existing constructors stay and delegate to it, each passing the fixed values it sets today, with ignoreCase false.

Why not lower-case both strings and call indexOf on the copies? toLowerCase can change a string's length for some characters and locales, for example the dotted capital I or the German sharp s under toUpperCase. An index found in the lowered copy would then point at the wrong place in the original text, and end = start + subText.length() could run past a match or cut into the next word. String.regionMatches with ignoreCase true compares one char at a time, folding each pair through toUpperCase and toLowerCase, so a match always covers exactly subText.length() chars of the original text. That keeps the existing end computation correct, and the spans go on the real characters.

A regex with CASE_INSENSITIVE and Pattern.quote would also work, but it means compiling a pattern per SpanInfo and pulling in java.util.regex to do what a short loop does. It also invites the question of Unicode case flags, which I would rather not open. A small private static indexOf(text, subText, from, ignoreCase) keeps the loop in getTextSpan looking much as it does now. When ignoreCase is false it returns text.indexOf(subText, from). Since indexOf(s, 0) equals indexOf(s), today's callers get bit-for-bit the same match positions.

In the case-insensitive branch, the loop runs i from from up to text.length() - subText.length() inclusive and returns the first i where regionMatches succeeds, or -1. If subText is longer than text, last is negative and the loop never runs, so -1 comes back and nothing is styled, the same as indexOf. Empty subText never reaches the helper, because getTextSpan already skips it with TextUtils.isEmpty. Null subText is skipped the same way.

The non-overlapping rule still holds, because the caller still resumes at end. I only reword the comment beside that line, since it now calls the helper instead of text.indexOf. The example in it stays valid: "aa" in "aaaa" is styled at 0–2 and 2–4 in either mode. With ignoreCase, "aA" in "AaAa" gives the same two ranges, and the comment says so.

Here is a concrete case. Take the text "Buy MILK and milk" with subText "milk". Under the present lines, indexOf finds only index 13, so 13–17 gets the background and "MILK" at 4–8 stays plain. Under the new lines, with ignoreCase false, the result is the same single range. With ignoreCase true, regionMatches matches at 4, the search resumes at 8 and matches again at 13, so both 4–8 and 13–17 get the spans. The span text keeps the original casing, because the spans go on the builder made from text and the string itself never changes.

Other examples come from the existing tests. "buy #milk and #milk " with "#milk" is styled at 4–9 and 14–19 today, and through the six-argument constructor it still is. "read the terms" with "terms" through the clickable constructor still gets its colour and click span at 9–14.

Callers must not break. The nine-argument constructor cannot be confused with either six-argument one, so every existing call resolves as before. Inside the delegating constructors, the literal null for clickableSpan is unambiguous, because only one constructor takes nine parameters. The fields stay final and package-private, and ignoreCase joins them as one more final boolean. SpanInfo stays immutable, and nothing outside the class reads its fields in a way that could change.

The comments need fixing. The file header says matches are found with indexOf and that SpanInfo has two constructors. Both become false, so the header has to mention the optional case-insensitive matching and the third constructor that takes every option. The subText field comment must say that matching is case-sensitive unless ignoreCase is set. The existing constructor comments still hold, since each still describes what it fixes.

A test should pin down several things. The existing case-sensitive constructors must still skip "MILK" when looking for "milk". The full constructor with ignoreCase true must style both "MILK" and "milk" at the indices above, and each span's start and end must equal the original match length. A subText longer than the text must produce no spans in either mode. Another case should combine a ClickableSpan with a background and a size through the full constructor and check that all three spans appear on the match.

The search adapter would probably switch to the new constructor with ignoreCase true. That is a change to the caller, not to this class, and the helper does not need it to be correct.

@@ -1,10 +1,11 @@
 /*
  * Builds a SpannableStringBuilder over text and applies the SpanInfos in list order. For each one
- * it finds every non-overlapping occurrence of its subText with indexOf and sets that entry's
- * spans on each range. Empty text or a null list returns the builder unstyled, and an entry with
- * an empty subText is skipped. SpanInfo is an immutable set of style choices with two
- * constructors. One covers plain styling with a background and a size; the other covers clickable
- * text with strikethrough.
+ * it finds every non-overlapping occurrence of its subText, case-sensitively or, when the entry
+ * asks for it, ignoring case, and sets that entry's spans on each range. Empty text or a null list
+ * returns the builder unstyled, and an entry with an empty subText is skipped. SpanInfo is an
+ * immutable set of style choices with three constructors. One covers plain styling with a
+ * background and a size; another covers clickable text with strikethrough; the third takes every
+ * option, including case-insensitive matching.
  */
 package com.dorvevo.lib_widget.view.multipleStyleTextView;
 
@@ -39,7 +40,7 @@
             if (TextUtils.isEmpty(info.subText)) {
                 continue;
             }
-            int start = text.indexOf(info.subText);
+            int start = indexOf(text, info.subText, 0, info.ignoreCase);
             while (start >= 0) {
                 int end = start + info.subText.length();
                 // The click span goes first, so that the colour set after it is the one drawn.
@@ -67,17 +68,35 @@
                     builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 // The search resumes at end, so matches never overlap: subText "aa" in "aaaa" is
-                // styled at 0–2 and 2–4, not at 1–3.
-                start = text.indexOf(info.subText, end);
+                // styled at 0–2 and 2–4, not at 1–3 (and with ignoreCase, "aA" in "AaAa" likewise).
+                start = indexOf(text, info.subText, end, info.ignoreCase);
             }
         }
         return builder;
     }
 
+    /**
+     * Returns the first index at or after from where subText occurs in text, or -1. With
+     * ignoreCase, characters are compared one at a time as String.regionMatches does, so a match
+     * always spans exactly subText.length() chars of text.
+     */
+    private static int indexOf(String text, String subText, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(subText, from);
+        }
+        int last = text.length() - subText.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, subText, 0, subText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class SpanInfo {
         /**
-         * Searched for literally, case-sensitive; a null or empty value makes getTextSpan skip
-         * this entry.
+         * Searched for literally, case-sensitive unless ignoreCase is set; a null or empty value
+         * makes getTextSpan skip this entry.
          */
         final String subText;
         /** A Typeface style (Typeface.BOLD ...); 0 leaves the text as it is. */
@@ -93,33 +112,38 @@
         final ClickableSpan clickableSpan;
         final boolean underline;
         final boolean strikethrough;
+        /** Whether subText matches regardless of letter case; false matches it exactly. */
+        final boolean ignoreCase;
 
         /**
          * Plain styling, with no click span and no strikethrough.
          */
         public SpanInfo(String subText, int textStyle, int textColor, int backgroundColor, int textSizeSp, boolean underline) {
-            this.subText = subText;
-            this.textStyle = textStyle;
-            this.textColor = textColor;
-            this.backgroundColor = backgroundColor;
-            this.textSizeSp = textSizeSp;
-            this.clickableSpan = null;
-            this.underline = underline;
-            this.strikethrough = false;
+            this(subText, textStyle, textColor, backgroundColor, textSizeSp, null, underline, false, false);
         }
 
         /**
          * Clickable styling, with no background and the TextView's own text size.
          */
         public SpanInfo(String subText, int textStyle, int textColor, ClickableSpan clickableSpan, boolean underline, boolean strikethrough) {
+            this(subText, textStyle, textColor, 0, 0, clickableSpan, underline, strikethrough, false);
+        }
+
+        /**
+         * Every option at once: a click span may be combined with a background and a size, and
+         * ignoreCase makes subText match regardless of letter case.
+         */
+        public SpanInfo(String subText, int textStyle, int textColor, int backgroundColor, int textSizeSp,
+                        ClickableSpan clickableSpan, boolean underline, boolean strikethrough, boolean ignoreCase) {
             this.subText = subText;
             this.textStyle = textStyle;
             this.textColor = textColor;
-            this.backgroundColor = 0;
-            this.textSizeSp = 0;
+            this.backgroundColor = backgroundColor;
+            this.textSizeSp = textSizeSp;
             this.clickableSpan = clickableSpan;
             this.underline = underline;
             this.strikethrough = strikethrough;
+            this.ignoreCase = ignoreCase;
         }
     }
 }
